The event timing calls in AsdkLog report misleading numbers. Durations follow the device's wall clock, so a time sync or manual clock change during an event makes them too long, too short or even negative. The average grows with every call, even when the event recurs at a steady pace. Two threads ending the same event can both report it, or discard an event that has just been started again.

Durations should reflect the real time that passed, including device sleep. The average should be the time per occurrence, and each started event should end at most once. Line formats stay unchanged.

The timing helpers exist so that a developer can see how long something took, so a wrong number is worse than no number. I see three separate ways in which they produce one. All three concern how a `TimingRecord` is read, updated or removed, so I treat them as one fix.

The first cause is the clock. `startTime` stores `System.currentTimeMillis()` in the record, and `endTime`, both `intermediateTime` overloads and `averageTime` subtract that value from a later `System.currentTimeMillis()`. That clock is the device's date and time, and it can move in either direction when the network or the user corrects it. The difference between two readings is only a duration if nothing adjusts the clock in between.

A concrete case shows the effect. Suppose an event starts when the wall clock reads 1,000,000 ms, the clock is then set back by 5,000 ms, and `endTime` is called 200 ms of real time after the start. The second reading is 995,200, so the present code logs -4800ms. With a clock that only moves forward, the same sequence logs 200ms.

Two clocks are reasonable replacements: `System.nanoTime()` and `SystemClock.elapsedRealtime()`. On Android, `nanoTime` stops while the device is in deep sleep, so an event that spans a sleep would suddenly look shorter than it does today. `elapsedRealtime` keeps counting through sleep, cannot be set by anyone, and already returns milliseconds, which is the unit all the log lines use. I therefore choose `elapsedRealtime`, at the cost of one platform import.

The start value and every later reading must come from the same clock, because mixing an epoch time with a time since boot would give nonsense. To make that hard to get wrong, I put the subtraction into one small `elapsedMillis` function on `TimingRecord`, and all four reporting functions use it. I make it `internal`, since it only serves this object. The existing fields keep their names and types, but `startTime` now holds a time since boot, so the class needs a comment saying that it is not a date.

The second cause is the arithmetic in `averageTime`. Each call computes the time since `startTime` and adds it to `totalTime`, so the second sample contains the first one again, the third contains both, and so on. Dividing that sum by `count` does not give the average of anything a developer would want to know.

Take an event that recurs exactly every 100 ms, with calls at 100, 200 and 300 ms after the start. Today `totalTime` becomes 100, 300 and 600, so the logged averages are 100, 150 and 200 ms. A perfectly steady event looks as if it were slowing down. With calls at 100 ms and 300 ms, the present code logs 200 ms, although the two occurrences took 100 ms and 200 ms and their average is 150 ms.

The obvious repair is to remember when the last sample was taken and add only the time since then. However, those samples follow each other without gaps, so their sum is always the time since `startTime`. An extra field would only be a longer way to reach the same value. Assigning the elapsed time to `totalTime` instead of adding it is enough: the steady event then gives totals of 100, 200 and 300 and an average of 100 ms every time, and the second example gives 300 divided by 2, which is 150.

I also considered having `startTime` keep the count and total, so that repeated pairs of `startTime` and `averageTime` would average only the time inside each pair. That would change what starting a key means, because today it stores a fresh record with a zero count and total. The interval between successive `averageTime` calls fits that design, so I keep it and describe it in the function's comment. A consequence worth stating there is that idle time between occurrences counts towards the average.

The clock reading in `averageTime` currently happens before the `synchronized` block. With two threads, the one that read the clock first may enter the block second, and then the higher count is paired with the older reading. Now that `totalTime` is assigned rather than accumulated, this would let the total step backwards slightly. Reading the clock inside the block keeps the order of counts and times the same. The division stays safe because `count` is still incremented before it.

The third cause is in `endTime`, which looks the record up, logs it, and only then calls `logMap.remove(eventKey)`. Two threads that end the same key can both find the record and both log it. Worse, if another thread calls `startTime` with the same key between the lookup and the removal, the removal deletes the new record, and the later `endTime` for that event logs nothing. Since `logMap` is a `ConcurrentHashMap`, `remove` returns the record it removed, atomically. Using that return value solves both cases without another lock, and an unknown key still logs nothing.

Some things stay deliberately as they are. The format strings are the same, including the `%S` that upper-cases the second key of the two-argument `intermediateTime`, because someone may be searching logs for that text. Durations are still whole milliseconds and the average is still an integer division. `averageTime` does not touch the record's start, so a later `endTime` still reports the full duration of the event. The callers I know of use the plain logging functions, `isDebug` and `enableFileLogging`, none of which this touches.

For tests, I would drive the clock by hand and pin three things. Calls at 100, 200 and 300 ms must give an average of 100 ms each time, calls at 100 and 300 ms must end at 150 ms, and changing the wall clock between `startTime` and `endTime` must not affect the result. A further test should end the same key twice and expect one line. `SystemClock` is not implemented in the bare Android stubs used by local JVM tests, so any such test that reaches `startTime` needs a mock or a simulated platform. Whether existing tests do that still has to be checked.

@@ -1,6 +1,7 @@
 package com.valsaro.exceptionhandlersdk.utils
 
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.Gson
@@ -59,11 +60,27 @@
      */
     private val logMap: ConcurrentHashMap<String, TimingRecord> = ConcurrentHashMap()
 
+    /**
+     * The state kept for one running event. All times are in milliseconds.
+     */
     class TimingRecord {
+        // A reading of SystemClock.elapsedRealtime, i.e. time since boot. This is not a date and
+        // must not be compared with System.currentTimeMillis.
         var startTime: Long = 0
+
+        // The time covered by all occurrences that averageTime has counted so far.
         var totalTime: Long = 0
+
+        // The number of occurrences that averageTime has counted so far.
         var count: Long = 0
-    }
+
+        /**
+         * The time since the event was started. The clock never goes backwards, is not affected
+         * by changes to the device time, and keeps counting while the device sleeps.
+         */
+        internal fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startTime
+    }
+
     /**
      * Send a [.VERBOSE] log message.
      * @param msg The message you would like logged.
@@ -452,6 +469,9 @@
      * This can be used by the developer to time calls as they need so as
      * to disambiguate or group events for very quick analysis and fault isolation
      * on some long a call in the system under test.
+     *
+     * Durations are real elapsed time. Changing the device time while an event is running does
+     * not affect them, and time spent in device sleep is included.
      */
     @JvmStatic
     fun startTime(eventKey: String?) {
@@ -459,62 +479,92 @@
         eventKey?.let {
             val record: TimingRecord = TimingRecord()
             record.count = 0L
-            record.startTime = System.currentTimeMillis()
+            record.startTime = SystemClock.elapsedRealtime()
             record.totalTime = 0L
             logMap[eventKey] = record
         }
     }
 
+    /**
+     * Log the time since the event was started, and end the event.
+     * An unknown key, or one that has already been ended, logs nothing.
+     *
+     * @param eventKey The key that was passed to startTime
+     */
     @JvmStatic
     fun endTime(eventKey: String?) {
-        eventKey?.let {
-            logMap[it]?.let {
-                // An unknown key logs nothing. The record is removed once it has been reported.
+        eventKey?.let { key ->
+            // The record is looked up and removed in one atomic step. If two threads end the same
+            // event, only one of them gets the record, and a record that is stored by a new
+            // startTime call after this point is left alone.
+            logMap.remove(key)?.let { record ->
                 val durations = String.format(Locale.getDefault(),
-                    "%s -> %dms", eventKey, (System.currentTimeMillis() - it.startTime))
+                    "%s -> %dms", key, record.elapsedMillis())
                 log(Log.DEBUG, durations, true, null)
-                logMap.remove(eventKey)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Log the time since the event was started, labelled with a second key.
+     * The event keeps running.
+     *
+     * @param eventKey The key that was passed to startTime
+     * @param key Names the point that the event has reached
+     */
     @JvmStatic
     fun intermediateTime(eventKey: String?, key: String?) {
         eventKey?.let { first ->
             key?.let { second ->
-                logMap[first]?.let {
+                logMap[first]?.let { record ->
                     val durations = String.format(Locale.getDefault(),
-                        "%s-%S -> %dms", eventKey, key, (System.currentTimeMillis() - it.startTime))
+                        "%s-%S -> %dms", first, second, record.elapsedMillis())
                     log(Log.DEBUG, durations, true, null)
                 }
             }
         }
     }
 
+    /**
+     * Log the time since the event was started. The event keeps running.
+     *
+     * @param eventKey The key that was passed to startTime
+     */
     @JvmStatic
     fun intermediateTime(eventKey: String?) {
-        eventKey?.let {
-            logMap[eventKey]?.let {
+        eventKey?.let { key ->
+            logMap[key]?.let { record ->
                 val durations = String.format(Locale.getDefault(),
-                    "%s -> %dms", eventKey, (System.currentTimeMillis() - it.startTime))
+                    "%s -> %dms", key, record.elapsedMillis())
                 log(Log.DEBUG, durations, true, null)
             }
         }
     }
 
+    /**
+     * Count one more occurrence of the event, and log the count and the average time per
+     * occurrence. The event keeps running.
+     *
+     * An occurrence lasts from the previous averageTime call, or from startTime for the first
+     * one, up to this call. Idle time between occurrences is therefore included. For example,
+     * calls at 100 ms and 300 ms after startTime are occurrences of 100 ms and 200 ms, so the
+     * second call logs a count of 2 and an average of 150 ms.
+     *
+     * @param eventKey The key that was passed to startTime
+     */
     @JvmStatic
     fun averageTime(eventKey: String?) {
         eventKey?.let { eKey ->
-            logMap[eKey]?.let {
-                // Elapsed time is measured from startTime, not from the previous call, so each
-                // sample is cumulative. For example, calls at 100 ms and 300 ms give a total of
-                // 400, a count of 2 and an average of 200. The count is incremented before the
-                // division, so it is never zero there.
-                val count = System.currentTimeMillis() - it.startTime
-                val durations = synchronized(it) {
-                    it.totalTime += count
-                    it.count += 1
-                    String.format(Locale.getDefault(), "%s -> %d - %dms", eKey, it.count, it.totalTime/it.count)
+            logMap[eKey]?.let { record ->
+                val durations = synchronized(record) {
+                    // Occurrences follow each other without gaps, so together they cover exactly
+                    // the time since startTime. The clock is read under the lock, so a higher
+                    // count never goes with an older reading.
+                    record.totalTime = record.elapsedMillis()
+                    // The count is incremented before the division, so it is never zero there.
+                    record.count += 1
+                    String.format(Locale.getDefault(), "%s -> %d - %dms", eKey, record.count,
+                        record.totalTime / record.count)
                 }
                 log(Log.DEBUG, durations, true, null)
             }
